The builder for progressive files takes a debug text view and ignores it, so the view never shows anything about the source. When a file is slow to open, fails, or has no duration in its header, the debug overlay looks the same as when all is well. Have the view show the latest header read: which read it is, that it is under way, and then the duration or the kind of failure, with the time taken. Passing no view must keep working, and preparing must succeed, fail and retry exactly as it does today.

The constructor has four parameters and stores three of them. `debugTextView` is accepted and then dropped: no field holds it and nothing is ever written to it. Someone who hands over a view gets no sign that it is unused, because the code compiles and plays as if it were wired up. The signature already promises this feature, so I want to honour it and leave the signature alone, since the player class constructs this builder itself.

What belongs in the view follows from what this source does. In `prepare`, while `durationUs` is -1, it opens the URI, lets the extractor read a duration, and closes the stream. From outside, three quite different situations look alike: the open is still waiting, the read has thrown, or the extractor has returned -1. In all three the stored value is -1, and the last two make the next `prepare` read again. So the useful text is the state of the latest read together with a count of reads, because a count that climbs is the plain sign of a source that never settles.

I considered removing the parameter instead. That would be tidier than an ignored argument, but it would break the existing constructor call and give up the one place where this information can reach a screen. I also considered handing the view to the renderers, but their constructors may well not accept one, and the facts I want to show arise in `prepare` anyway. Writing the text from the source itself keeps the whole feature next to the state it describes.

Threading is the main constraint. The comment in `prepare` already allows for two renderers preparing at once, so it probably runs on a playback thread, and a `TextView` must only be changed on the main thread. I therefore go through the view's own `post`, which queues the update and returns at once. That matters because `prepare` holds the source's lock: waiting for the main thread there could stall or even deadlock, while queuing cannot. Updates queued from one source also arrive in the order they were made, so "reading" cannot land after its own outcome.

Take a file whose extractor returns 125250000. Today the first `prepare` stores that number and the view stays as it was. With the change the view first reads "Read 1: reading" and then, if the read took 340 ms, "Read 1: duration 0:02:05.250 in 340 ms". A second `prepare` finds a duration other than -1, opens nothing and leaves the text alone, so the count stays at 1. The breakdown into hours, minutes, seconds and milliseconds uses a fixed US locale, so the digits look the same on every device.

Now take a file whose open throws a `SocketTimeoutException` on the first `prepare` and whose extractor returns -1 on the second. Today the first call throws, the second returns normally, and the view shows nothing for either. Afterwards the first call throws the same exception object, and the view says "Read 1: failed with SocketTimeoutException" plus the time. The second call returns normally and shows "Read 2: no duration in header" plus the time. A third call would still read again, as it does now.

To show a failure I have to catch it, and I must not alter it on the way out. The catch takes `IOException` and `RuntimeException`, shows the text and rethrows the same object, so the declared `throws IOException` is still right. Runtime exceptions are included because a malformed header could plausibly trip the extractor that way, and the view would otherwise be stuck on "reading". I show only the simple class name, not the message: messages from network code often carry the whole address, which would swamp a small overlay.

One corner is a `close` that throws after the duration has been read. Today `prepare` throws in that case although `durationUs` is already set, and the next call skips the read. I keep that. The success text is only shown once the stream has closed, so the view says the read failed, which agrees with what the caller got. Because no further read follows, that text then stays, and I accept this for so rare a case.

A missing view has to remain legal, so the null check sits in the one method that touches the view, and the reading code need not care. The builder now holds on to the view for as long as it lives, and a view usually holds its activity. Whether the player lets go of the builder when the screen goes away still has to be checked, as does whether anything else writes to the same view, because the latest writer wins.

A test should use a fake extractor and a view that runs its posted work. It should pin down the exact texts for a known duration, for -1 and for a thrown exception, and that the count rises across retries but not after a success. It should also check that the exception reaching the caller is the very one thrown, and that everything passes with a null view. A duration beyond an hour is worth a case too: 3725004000 should come out as 1:02:05.004.

@@ -4,6 +4,8 @@
  * the stream on prepare only while its duration is still -1. That value is also what it reports
  * before the first read and after a failed one. The renderers reach the player's callback in the
  * array slots the player defines for each type, and the callback's other two arguments are null.
+ * The debug text view, when one is given, shows the latest read of the stream: its number, and
+ * whether it is under way, found a duration, found none or failed.
  */
 package renrovo.exoplayer;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import renrovo.exoplayer.library.MediaCodecAudioTrackRenderer;
 import renrovo.exoplayer.library.MediaCodecVideoTrackRenderer;
@@ -23,17 +26,24 @@
 import renrovo.playback.exoplayer.DivaExoplayer;
 
 /**
- * Builds the renderers of a progressive file: reads the file's movie header for its duration.
+ * Builds the renderers of a progressive file: reads the file's movie header for its duration and
+ * reports the progress of that read in the debug text view.
  */
 public class ExtractorRendererBuilder implements DivaExoplayer.RendererBuilder {
 
     private final String userAgent;
     private final Uri uri;
+    private final TextView debugTextView;
     private final Mp4Extractor extractor;
 
+    /**
+     * @param debugTextView shows the state of the latest header read; may be null, in which case
+     *                      nothing is shown
+     */
     public ExtractorRendererBuilder(String userAgent, Uri uri, TextView debugTextView, Mp4Extractor extractor) {
         this.userAgent = userAgent;
         this.uri = uri;
+        this.debugTextView = debugTextView;
         this.extractor = extractor;
     }
 
@@ -47,10 +57,42 @@
         callback.onRenderers(null, null, renderers);
     }
 
+    /**
+     * Puts the text into the debug view, if there is one. Safe on any thread: the view is only
+     * touched on the main thread, and the caller does not wait for that.
+     */
+    private void showStatus(final String status) {
+        if (debugTextView == null) {
+            return;
+        }
+        debugTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                debugTextView.setText(status);
+            }
+        });
+    }
+
+    /** Describes a duration as h:mm:ss.mmm, or says that the header had none when it is -1. */
+    private static String describeDuration(long durationUs) {
+        if (durationUs == -1) {
+            return "no duration in header";
+        }
+        long ms = durationUs / 1000;
+        return String.format(Locale.US, "duration %d:%02d:%02d.%03d",
+                ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
+
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000;
+    }
+
     private final class FileSource implements SampleSource {
 
         private final UriDataSource dataSource;
         private long durationUs = -1;
+        // How often the stream has been read, failed reads included; only used for the debug text.
+        private int readCount;
 
         FileSource(UriDataSource dataSource) {
             this.dataSource = dataSource;
@@ -62,11 +104,21 @@
             // preparing at once cannot both open the URI. If readDurationUs itself returns -1, the
             // next prepare reads again.
             if (durationUs == -1) {
+                readCount++;
+                String prefix = "Read " + readCount + ": ";
+                showStatus(prefix + "reading");
+                long startNs = System.nanoTime();
                 // try-with-resources closes the stream even when the extractor throws; the
-                // IOException then reaches the caller and durationUs stays -1.
+                // exception is shown, then reaches the caller unchanged, and durationUs stays -1.
                 try (InputStream in = dataSource.open(uri.toString())) {
                     durationUs = extractor.readDurationUs(in);
+                } catch (IOException | RuntimeException e) {
+                    // Only the kind of failure: messages may hold the whole URI and flood the view.
+                    showStatus(prefix + "failed with " + e.getClass().getSimpleName()
+                            + " after " + elapsedMs(startNs) + " ms");
+                    throw e;
                 }
+                showStatus(prefix + describeDuration(durationUs) + " in " + elapsedMs(startNs) + " ms");
             }
         }
 
